Swipe buttons in lists can only show text on a coloured block. Every button already takes an image resource, but the helper ignores it: the constructor's own comment says the icon is not drawn. Lists that want a recognisable bin or archive symbol cannot have one. Buttons should show their icon centred above their label, or on its own when the label is empty, shrunk to fit short rows. Each button's content should stay inside its own cell while the row is only partly open. Buttons without an image must look exactly as they do now.

Today the item decoration's onDraw walks the current buttons, fills each cell with the button's colour, and draws the label in white. The label is centred horizontally at left + width / 2, with its baseline at (top + bottom + textSize) / 2. UnderlayButton takes text, imageResId, color and a click listener, but it keeps only text, color and the listener. The image resource id is dropped in the constructor, and a comment there says so plainly. The weakness is that callers are handed a parameter that looks meaningful and does nothing. The one caller I know of passes 0 for it on its "Delete" button, so it has had no way to use an icon.

I want the button to keep the resource id and have the helper turn it into a Drawable. The question is where to load it. Loading inside onDraw would inflate a drawable on every frame of the swipe, and that is wasteful. onChildDraw already has the moment where the buttons are built for a newly swiped row: the branch that calls instantiateUnderlayButton when the adapter position changes. Resolving each button's icon right after that call means one load per opened row. The Drawable can be stored on the button itself in a private, non-final field. The outer class can reach a nested class's private members, so nothing new becomes public.

To load a resource I need a Context. The constructor receives one but only uses it for dimension conversion, so I keep it in a field. For the lookup I use ContextCompat.getDrawable from the support library. The file already builds on that library through the v7 RecyclerView and ItemTouchHelper. It avoids the deprecated Resources.getDrawable(int) without pinning a newer API level. A resource id of 0 means no icon, which matches what the current caller passes. getDrawable can also return null, and I treat that the same as no icon.

Drawing gets more involved than four inline lines, so I move it into a private drawButton method that takes the canvas, the button and the cell's edges. The onDraw loop then only calls drawButton and advances left by width per button. Inside drawButton the colour fill stays exactly as it is. The content then follows one of three shapes. With no icon, the label is drawn where it is drawn today, with the baseline at (top + bottom + textSize) / 2. With an icon and a label, the two are stacked and centred vertically as a group. With only an icon, the icon is centred alone.

For the stacked case I need two sizes: the icon's edge and the gap between the icon and the label. Both come from DimenUtils.dp2px in the constructor, as buttonWidth and the text size already do. I use 24 dp for the icon and 4 dp for the gap. The label's share of height is gap plus textSize, or zero when there is no label. The icon size is the smaller of 24 dp and the row height less a gap above and below and less the label's share. The group's top is placed so that icon plus label share sit centred between top and bottom. The label's baseline then sits at the group top plus icon size plus label share. This is the same "baseline is bottom of a textSize-tall box" rule the current formula uses. If a row is so short that no room is left for the icon, I fall back to the label alone, drawn at its usual place.

Here is an example at a density where dp equals px, with a row from 0 to 72, a 14 px text size, a 24 px icon and a 4 px gap. A button with imageResId 0 and text "Delete" gets its baseline at (0 + 72 + 14) / 2 = 43, both now and afterwards. If the same button has an icon, the label share is 18. The icon size is min(24, 72 − 8 − 18) = 24 and the group top is (72 − 24 − 18) / 2 = 15. The icon therefore covers 15 to 39 and the baseline lands at 15 + 24 + 18 = 57, so the group spans 15 to 57 around the row's middle of 36. For a 40 px row the icon shrinks to min(24, 40 − 8 − 18) = 14. The group top becomes (40 − 14 − 18) / 2 = 4, the icon covers 4 to 18, and the baseline is at 36.

While the user drags, the cells are narrow: width is the row's negative translation divided by the button count. An icon centred in a 20 px cell would overhang into its neighbour, and so can a label today. I wrap the content in save, clipRect to the cell and restore, so each button's icon and label stay inside its own coloured rectangle. This differs from today only while a cell is narrower than its label: the label is cut at the cell edge instead of spilling past it. I state that in the task because it is visible.

A label may now be null or empty, which allows icon-only buttons. Today a null text would make drawText throw. Afterwards null and "" both mean no label, and the icon, if there is one, is centred alone. This only widens what callers may pass. The current caller passes "Delete" and 0, which still yields the same fill and the same text at the same baseline. The clip is the one exception, while the row is partly open.

I considered scaling the icon to the cell width rather than only to the row height. An icon growing and shrinking with the drag would look jittery, and the clip already handles narrow cells. So the size depends only on row height and whether there is a label. I also considered tinting the icon white to match the label. That would override whatever colours the resource defines, and the icon is the caller's choice, so I draw it as given.

The text colour is set inside a small label helper, right before each drawText, because the fill set the paint to the button colour. The paint's text size and alignment stay as the constructor sets them. Centre alignment means the x passed to drawText is the cell's centre, as it is now. onTap is untouched. It still maps a tap to a cell by (x − left) / width, and the icon lies inside the same cell, so a tap on the icon reaches the same listener.

Several comments change with this. The file header describes buttons side by side; it should now say they show their icon above their label. The UnderlayButton constructor comment claiming imageResId is not drawn becomes false and is rewritten to say what 0, null and "" mean. The new drawButton gets a one-line comment about centring and clipping.

A test should pin down three things. First, a button built with resource 0 and a non-empty text draws its text at (top + bottom + textSize) / 2. Second, with an icon and a label on a 72 px row at unit density, the icon's bounds come out as 15 to 39 vertically and centred horizontally in the cell. Third, a null or empty label with an icon draws the icon only and throws nothing. A row shorter than twice the gap plus the label share should draw just the label, with no icon and no negative bounds.

@@ -1,6 +1,7 @@
 /*
  * Swiping a row of a list to the left uncovers the buttons that instantiateUnderlayButton gives for
- * it, side by side in the space the row leaves; the row stops once they all show. A tap on one of
+ * it, side by side in the space the row leaves, each with its icon, if it has one, centred above its
+ * text; the row stops once they all show. A tap on one of
  * them calls its listener with the row's position; a tap anywhere else lets the row slide back.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.generic;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -18,16 +21,22 @@
 import java.util.List;
 
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
+    private final Context context;
     private final RecyclerView recyclerView;
     private final int buttonWidth;
+    private final int iconSize;
+    private final int iconGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<UnderlayButton> buttons = new ArrayList<>();
     private int swipedPos = -1;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         this.buttonWidth = DimenUtils.dp2px(80, context);
+        this.iconSize = DimenUtils.dp2px(24, context);
+        this.iconGap = DimenUtils.dp2px(4, context);
         paint.setTextSize(DimenUtils.dp2px(14, context));
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -41,10 +50,7 @@
                 float width = -row.getTranslationX() / buttons.size();
                 float left = row.getRight() + row.getTranslationX();
                 for (UnderlayButton button : buttons) {
-                    paint.setColor(button.color);
-                    c.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
-                    paint.setColor(Color.WHITE);
-                    c.drawText(button.text, left + width / 2, (row.getTop() + row.getBottom() + paint.getTextSize()) / 2, paint);
+                    drawButton(c, button, left, row.getTop(), left + width, row.getBottom());
                     left += width;
                 }
             }
@@ -80,6 +86,7 @@
                 swipedPos = pos;
                 buttons = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, buttons);
+                loadIcons(buttons);
             }
             dX = Math.max(dX, -buttonWidth * buttons.size());
         }
@@ -89,6 +96,43 @@
     private View swipedRow() {
         RecyclerView.ViewHolder holder = swipedPos < 0 ? null : recyclerView.findViewHolderForAdapterPosition(swipedPos);
         return holder == null || buttons.isEmpty() ? null : holder.itemView;
+    }
+
+    private void loadIcons(List<UnderlayButton> buttons) {
+        for (UnderlayButton button : buttons) {
+            button.icon = button.imageResId == 0 ? null : ContextCompat.getDrawable(context, button.imageResId);
+        }
+    }
+
+    /** Fills one button's cell and centres its icon above its text, both clipped to the cell. */
+    private void drawButton(Canvas c, UnderlayButton button, float left, float top, float right, float bottom) {
+        paint.setColor(button.color);
+        c.drawRect(left, top, right, bottom, paint);
+        boolean hasText = button.text != null && !button.text.isEmpty();
+        Drawable icon = button.icon;
+        float centerX = (left + right) / 2;
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        float textHeight = hasText ? iconGap + paint.getTextSize() : 0;
+        int size = icon == null ? 0 : (int) Math.min(iconSize, bottom - top - 2 * iconGap - textHeight);
+        if (size > 0) {
+            float contentTop = (top + bottom - size - textHeight) / 2;
+            int iconLeft = Math.round(centerX - size / 2f);
+            int iconTop = Math.round(contentTop);
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+            icon.draw(c);
+            if (hasText) {
+                drawLabel(c, button.text, centerX, contentTop + size + textHeight);
+            }
+        } else if (hasText) {
+            drawLabel(c, button.text, centerX, (top + bottom + paint.getTextSize()) / 2);
+        }
+        c.restore();
+    }
+
+    private void drawLabel(Canvas c, String text, float x, float baseline) {
+        paint.setColor(Color.WHITE);
+        c.drawText(text, x, baseline, paint);
     }
 
     /** Returns true when the tap hit a button, which then has had its click. */
@@ -124,12 +168,18 @@
 
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
+        private Drawable icon;
 
-        /** imageResId is not drawn: each button shows its text on its colour. */
+        /**
+         * Each button shows, on its colour, the drawable imageResId centred above its text. An imageResId
+         * of 0 means no icon; a null or empty text means no label, and the icon is centred alone.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
         }
